The readings page test only swipes forward: to the Hong Kong favourite, then to the Taiwan one. Nothing checks what happens when the user swipes back to a page already shown. A page or the dashboard colour could keep the Taiwan station's values after the return, and the test would still pass. The test should also cover going back to the first favourite and confirm that its page again shows that station's full reading and colour. The existing forward checks must stay exactly as strict as they are.

Today the test sets up two readings, favourites them as pages 1 and 2, and launches. It swipes to page 1 and checks the Sha Tin details: site, district, AQHI value "8", description "Very High", the impact message, the pollutant values with one decimal, the data source, the "+0800" update suffix and the colour 0xFF40241A. Then it swipes to page 2 and checks Shilin's AQI "160", "Unhealthy", the ozone pollutant, its six values and the colour 0xFF9B0000. The test ends there, so every page is only ever read on the first visit.

That leaves a real gap. The header comment says the first dashboard colour changes with the page shown, but only forward changes are exercised. A dashboard that fills a page once, or that updates its colour only when a new page is reached, would pass. Swiping back is ordinary use on a paged dashboard, so it deserves the same checks as the first visit.

The fullest check on the return is the whole Sha Tin set again, not just the site name or the colour. Copying eleven assertions would double the test and let the two copies drift apart. So I move the Sha Tin assertions, with their explanatory comments, into a private static helper that takes the phone and the launched AppMain. The test calls it right after the first swipe to page 1 and again after swiping back from page 2. The first visit checks exactly what it checks today, in the same order, so nothing gets looser. The helper only calls what the test already calls: pageText, getString and dashboard.colors. I declare it to throw Exception, as the test method does, because I have not confirmed whether the Phone calls throw checked exceptions.

I could also extract the Taiwan assertions and swipe forward to page 2 a second time. I leave that out. Going from the Taiwan page back to the Hong Kong one is the more telling direction: the values on the two stations' pages all differ, and the AQHI and AQI scales differ too. Stale Taiwan values on page 1 would show up in several fields at once.

Take the sequence 1, 2, 1. Today the test stops after page 2, where the colour is 0xFF9B0000 and the AQI text is "160". With the new lines, the final swipeTo(1) has to give txtvDetailsSite "Sha Tin", txtvDetailsAQIValue "8", txtvDetailsAQIDescription "Very High" and colors[0] equal to 0xFF40241A again. The pollutant check must give "45.0 41.0 2.0 31.0" for O3, CO, SO2 and NO2, not Shilin's "95.0 0.6 3.1 22.0". The update time keeps the same loose check, ending in ":00:00 +0800". That suffix does not depend on when the test runs, so the repeated check is as stable as the first.

One edge case is that the pollutant field is not part of the Sha Tin checks. The Hong Kong reading has no named pollutant, and I do not know what the page should show there. So I do not assert that the ozone text from Shilin has gone; I stay with the fields whose expected values already appear in the test. The `main` reference must be passed in because getString supplies the expected impact and data-source texts. Passing the same AppMain used today keeps those expectations identical.

Two comments describe the test, so both change with it. The file header now says the Hong Kong station is checked once more after swiping back. The class Javadoc says its page shows the reading again on return. The comments on page numbering and on the one-decimal format stay true: the first stays in the test, the second moves with its assertions into the helper.

@@ -1,9 +1,10 @@
 /*
  * Checks that swiping the dashboard to a favourite fills its details page from that station's
  * reading, once for a Hong Kong station with an AQHI and once for a Taiwan station with an AQI and
- * a named pollutant. The readings, the two favourites and the launch are set up in that order
- * before any page is read. Each assertion then reads text views of the page just swiped to, or the
- * first dashboard colour, which changes with the page shown.
+ * a named pollutant, and then once more for the Hong Kong station after swiping back to it. The
+ * readings, the two favourites and the launch are set up in that order before any page is read.
+ * Each assertion then reads text views of the page just swiped to, or the first dashboard colour,
+ * which changes with the page shown.
  */
 package com.pelralia.MonAQI;
 
@@ -14,7 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The dashboard page of an HK favourite and of a Taiwan favourite shows that station's reading. */
+/**
+ * The dashboard page of an HK favourite and of a Taiwan favourite shows that station's reading, and
+ * shows it again when the dashboard is swiped back to that page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReadingsPageTest {
     @Test
@@ -29,6 +33,27 @@
         // Page 0 holds the current location, so the first favourite is page 1 and the second is
         // page 2.
         phone.swipeTo(1);
+        assertShaTinPage(phone, main);
+
+        phone.swipeTo(2);
+        assertEquals("Shilin", phone.pageText(R.id.txtvDetailsSite));
+        assertEquals("160", phone.pageText(R.id.txtvDetailsAQIValue));
+        assertEquals("Unhealthy", phone.pageText(R.id.txtvDetailsAQIDescription));
+        assertTrue(phone.pageText(R.id.txtvDetailsPollutant).endsWith("O3 ozone"));
+        assertEquals("70.0 38.0 95.0 0.6 3.1 22.0", phone.pageText(R.id.txtvDetailsPM10Value) + " " + phone.pageText(R.id.txtvDetailsPM25Value)
+                + " " + phone.pageText(R.id.txtvDetailsO3Value) + " " + phone.pageText(R.id.txtvDetailsCOValue)
+                + " " + phone.pageText(R.id.txtvDetailsSO2Value) + " " + phone.pageText(R.id.txtvDetailsNO2Value));
+        assertEquals(main.getString(R.string.TW_Share_DataSource), phone.pageText(R.id.txtvDetailsDataSource));
+        assertEquals(0xFF9B0000, main.dashboard.colors[0]);
+
+        // Swiping back must fill page 1 from Sha Tin's reading again and restore its colour, keeping
+        // nothing that was shown for Shilin.
+        phone.swipeTo(1);
+        assertShaTinPage(phone, main);
+    }
+
+    /** Asserts that the page just swiped to shows the Sha Tin reading and its dashboard colour. */
+    private static void assertShaTinPage(final Phone phone, final AppMain main) throws Exception {
         assertEquals("Sha Tin", phone.pageText(R.id.txtvDetailsSite));
         assertEquals("New Territories, Hong Kong", phone.pageText(R.id.txtvDetailsDistrict));
         assertEquals("8", phone.pageText(R.id.txtvDetailsAQIValue));
@@ -44,16 +69,5 @@
         // hour depend on when the test runs.
         assertTrue(phone.pageText(R.id.txtvDetailsLastUpdate).endsWith(":00:00 +0800"));
         assertEquals(0xFF40241A, main.dashboard.colors[0]);
-
-        phone.swipeTo(2);
-        assertEquals("Shilin", phone.pageText(R.id.txtvDetailsSite));
-        assertEquals("160", phone.pageText(R.id.txtvDetailsAQIValue));
-        assertEquals("Unhealthy", phone.pageText(R.id.txtvDetailsAQIDescription));
-        assertTrue(phone.pageText(R.id.txtvDetailsPollutant).endsWith("O3 ozone"));
-        assertEquals("70.0 38.0 95.0 0.6 3.1 22.0", phone.pageText(R.id.txtvDetailsPM10Value) + " " + phone.pageText(R.id.txtvDetailsPM25Value)
-                + " " + phone.pageText(R.id.txtvDetailsO3Value) + " " + phone.pageText(R.id.txtvDetailsCOValue)
-                + " " + phone.pageText(R.id.txtvDetailsSO2Value) + " " + phone.pageText(R.id.txtvDetailsNO2Value));
-        assertEquals(main.getString(R.string.TW_Share_DataSource), phone.pageText(R.id.txtvDetailsDataSource));
-        assertEquals(0xFF9B0000, main.dashboard.colors[0]);
     }
 }
